In the object selection dialog the tree shows rows that cannot be confirmed next to the ones that can, and nothing tells the user which is which. They click row by row until OK lights up. Clicking a row that is not an object is worse: the dialog fails internally and keeps the earlier pick.

Users should be able to step forwards and backwards, by button or keyboard, through the rows the dialog would accept, and see how many there are and where the highlighted one stands. A non-object row should block OK with a message. Validators may be consulted about rows nobody has picked.

The dialog learns whether a row is acceptable only after the user has highlighted it. handleSelection stores the first selected element in selectedObject and calls validate, which hands that one object to the validator and passes the status on to updateDialog. No part of this looks at the other rows, so the only way to find an acceptable one is to click and watch OK. In a fully expanded model with many nested objects that is slow, and if no row qualifies the user finds out only by trying them all.

There is a second fault in the same method. The non-empty branch casts the first element straight to GloopObjectObservable. The matcher field is typed over GloopPropertyObservable, and without a matcher the tree probably shows ordinary properties too. If such a row is highlighted the cast throws, validate is never reached, and selectedObject still holds whatever was picked before. OK keeps its old state as well, so a user can highlight one row and confirm a different one.

These two belong together. To step through the acceptable rows I need a definition of an acceptable row, and that definition has to say that something that is not a GloopObjectObservable never qualifies. If stepping treats such a row as unselectable while a click on it throws, the dialog contradicts itself. So the click gets the same verdict: selectedObject becomes null and an error status goes to updateDialog.

I do not simply set selectedObject to null and call validate for that case. A validator may well accept null, because an empty pick is a legitimate state here, and with no validator at all the status is null, which the comment on validate says counts as OK. Either way OK would be enabled and closing would look exactly like Clear, whose own comment describes it as OK with a null selection. A plain property row is a wrong pick, not a request to clear, so it needs its own error.

For the list of rows to step through, the model is the obvious source: apply the matcher to it and filter the result. I prefer to read the rows from the tree widget. The matcher returns the properties to keep, but the viewer decides what is on screen and in which order, and the toolbar attached to it may change that as well. Walking the TreeItems from top to bottom gives the order the user sees, and every row found can be highlighted.

The walk has one catch. JFace puts a placeholder child without data under a node whose children have not been created yet, so a row with null data must be skipped. It also means that a node left closed hides its children from the count until it is opened. safeExpandAll runs first and probably opens nearly everything, but I add a tree listener so that opening a node refreshes the count and can enable the buttons.

To highlight a row I build a TreePath from the data of the item and its parents and give it to the viewer's setSelection with reveal switched on. Selecting the widget item directly would be shorter, but the viewer would then notify no one. Going through the viewer fires the listener that createDialogArea already registers, so a step ends in handleSelection just as a click does, and there is still a single route by which selectedObject changes while browsing. A full path also keeps two places apart if the same element appears twice.

Take a tree with four rows in this order: orders, an object the validator rejects; items, an accepted object; note, a plain property; and lines, another accepted object. Today, with items highlighted, a click on note throws at the cast and selectedObject remains items with OK still enabled. With the new lines the same click leaves selectedObject null, shows "Selection must be an object" and disables OK, while the counter reads "2 selectable" because the highlighted row is not one of them.

From items, stepping forward starts at index 1, passes over note at index 2 and stops at lines, index 3, where the counter reads "2 of 2 selectable". Stepping forward again wraps to index 0, finds orders rejected and lands on items. With nothing highlighted, going forward starts at the top, and going backward has to begin at the last row. Plain modular arithmetic on -1 would give the last but one, so the backward case starts from 0 and the first decrement wraps to lines.

The loop makes at most as many tries as there are rows, so it ends even if nothing qualifies. In that case the buttons are disabled and the label says "Nothing to select", but the key handler can still call stepSelection, which then returns without touching the selection. If the only acceptable row is already highlighted, a step comes back to it and selects it again, which is harmless.

The cost is that the validator now runs for every loaded object row each time the selection changes, where it used to run once. Some callers, such as MoveGloopObjectHandler, pass their own lambda. I expect those to be plain checks that return a status, but it is worth confirming that none of them records what it was asked about. I refresh the counter before validating the pick in handleSelection, so the last question in that sequence is always about the object actually chosen. Caching the verdicts would save calls but would go stale whenever the rows change.

The buttons sit in a row of their own between the tree and the error label instead of in the button bar. The button bar ends the dialog, whereas these move around inside it, and the counter has to stand next to them. For the keyboard I use F3 and Shift+F3 on the tree, the usual pair for next and previous match; whether the model viewer already uses F3 still needs a check. The label takes the spare width, so a changed text needs no fresh layout.

Public method signatures stay as they are, so IOArrayCellEditor and the quick fixes go on compiling. Callers that open the dialog and check isNoneSelected see the same results for object rows, for Clear and for an empty selection. isNoneSelected can also be true after the dialog is cancelled on a property row, so its comment should say so. The comments on handleSelection and validate need correcting too, because a missing validator no longer means that OK is always enabled.

A test should build a small model like the one above with a validator that rejects one object, then pin the order of the stops in both directions, the wrap at each end and the start with nothing highlighted. It should also check the three forms of the counter text, and that highlighting a plain property after a valid object disables OK and leaves getSelectedObject null. A last case with no validator should confirm that every object row is a stop and that property rows still are not.

@@ -3,7 +3,9 @@
  * caller sets the validator, matcher filter, decorators, root selectability and Clear button
  * before opening. createDialogArea applies these to a GloopModelViewer. Every later selection
  * change goes through handleSelection, which stores the pick in selectedObject and re-runs the
- * validator to enable or disable OK and show or hide an error label. After close,
+ * validator to enable or disable OK and show or hide an error label. A row below the tree counts
+ * the rows the validator would accept and steps through them; each step is an ordinary viewer
+ * selection, so it goes through handleSelection as well. After close,
  * getSelectedObject and isNoneSelected report the result; Clear closes with OK and a null
  * selection.
  */
@@ -22,7 +24,9 @@
 import io.toro.coder.ui.control.builder.LabelBuilder;
 import io.toro.gloop.resolver.GloopResolver;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -35,14 +39,20 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 
 /**
@@ -70,6 +80,16 @@
     private ISelectionStatusValidator validator;
     private CLabel validationLbl;
     private Composite composite;
+    /**
+     * Built in createDialogArea; the rows of its tree are what stepSelection walks.
+     */
+    private GloopModelViewer modelViewer;
+    /**
+     * Shows how many rows can be selected and the position of the highlighted one among them.
+     */
+    private Label navigationLbl;
+    private Button previousBtn;
+    private Button nextBtn;
     /**
      * Given the model, returns the properties the tree should keep; when null no matcher is
      * installed.
@@ -186,7 +206,7 @@
                 .grab(true, false)
                 .applyTo(toolBar);
 
-        GloopModelViewer modelViewer = new GloopModelViewer(viewerComposite, gloopResolver, 8196);
+        modelViewer = new GloopModelViewer(viewerComposite, gloopResolver, 8196);
 
         GridDataFactory
                 .fillDefaults()
@@ -203,6 +223,8 @@
             }
         });
 
+        createNavigationRow(composite);
+
         // GridDataFactory below gives this label GridData, which updateDialog casts and toggles
         // through exclude.
         validationLbl = new CLabel(composite, SWT.NONE);
@@ -235,9 +257,76 @@
             handleSelection(e.getStructuredSelection());
         });
 
+        // Opening a node can load rows that were not there before, so the count is taken again.
+        modelViewer.getViewer().addTreeListener(new ITreeViewerListener() {
+
+            @Override
+            public void treeExpanded(TreeExpansionEvent event) {
+                updateNavigation();
+            }
+
+            @Override
+            public void treeCollapsed(TreeExpansionEvent event) {
+                // Rows stay loaded when their parent is closed, so the count does not change.
+            }
+        });
+
+        modelViewer.getViewer().getTree().addListener(SWT.KeyDown, e -> {
+            if (e.keyCode == SWT.F3) {
+                stepSelection((e.stateMask & SWT.SHIFT) == 0);
+                e.doit = false;
+            }
+        });
+
+        updateNavigation();
+
         modelViewer.getViewer().getTree().setFocus();
 
         return composite;
+    }
+
+    /**
+     * Builds the row with the counter on the left and the two step buttons on the right. The
+     * counter takes all spare width, so changing its text needs no new layout.
+     */
+    private void createNavigationRow(Composite parent) {
+        Composite row = new Composite(parent, SWT.NONE);
+
+        GridDataFactory
+                .fillDefaults()
+                .align(SWT.FILL, SWT.CENTER)
+                .grab(true, false)
+                .applyTo(row);
+
+        GridLayoutFactory
+                .fillDefaults()
+                .numColumns(3)
+                .applyTo(row);
+
+        navigationLbl = new Label(row, SWT.NONE);
+
+        GridDataFactory
+                .fillDefaults()
+                .align(SWT.FILL, SWT.CENTER)
+                .grab(true, false)
+                .applyTo(navigationLbl);
+
+        previousBtn = createStepButton(row, "Previous", "Go to the previous selectable object (Shift+F3)", false);
+        nextBtn = createStepButton(row, "Next", "Go to the next selectable object (F3)", true);
+    }
+
+    private Button createStepButton(Composite parent, String text, String toolTip, boolean forward) {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(text);
+        button.setToolTipText(toolTip);
+        button.addListener(SWT.Selection, e -> stepSelection(forward));
+
+        GridDataFactory
+                .fillDefaults()
+                .align(SWT.FILL, SWT.CENTER)
+                .applyTo(button);
+
+        return button;
     }
 
     public void setMatcherFilter(Function<GloopModelObservable, List<GloopPropertyObservable>> matcher) {
@@ -292,6 +381,115 @@
         } else {
             super.buttonPressed(buttonId);
         }
+    }
+
+    /**
+     * Highlights the nearest selectable row after or before the highlighted one, wrapping around at
+     * the ends. With nothing highlighted, forward starts at the first row and backward at the last.
+     * Does nothing when no row is selectable.
+     */
+    private void stepSelection(boolean forward) {
+        List<TreeItem> rows = getLoadedRows();
+        int size = rows.size();
+        int index = rows.indexOf(getHighlightedRow());
+
+        // Going back from 0 wraps to the last row; going back from -1 would miss it by one.
+        if (index < 0 && !forward) {
+            index = 0;
+        }
+
+        for (int i = 0; i < size; i++) {
+            index = Math.floorMod(forward ? index + 1 : index - 1, size);
+
+            if (isSelectable(rows.get(index))) {
+                highlightRow(rows.get(index));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects through the viewer, not the tree widget, so that the selection listener runs and the
+     * step is stored and validated like a click. The full path tells apart equal elements that
+     * appear in several places.
+     */
+    private void highlightRow(TreeItem row) {
+        LinkedList<Object> segments = new LinkedList<>();
+        for (TreeItem item = row; item != null; item = item.getParentItem()) {
+            segments.addFirst(item.getData());
+        }
+
+        modelViewer.getViewer().setSelection(new TreeSelection(new TreePath(segments.toArray())), true);
+    }
+
+    /**
+     * The highlighted row, or null when there is none.
+     */
+    private TreeItem getHighlightedRow() {
+        TreeItem[] highlighted = modelViewer.getViewer().getTree().getSelection();
+        return highlighted.length == 0 ? null : highlighted[0];
+    }
+
+    /**
+     * All rows the tree has loaded, from top to bottom as they appear on screen.
+     */
+    private List<TreeItem> getLoadedRows() {
+        List<TreeItem> rows = new ArrayList<>();
+        collectRows(modelViewer.getViewer().getTree().getItems(), rows);
+        return rows;
+    }
+
+    private static void collectRows(TreeItem[] items, List<TreeItem> rows) {
+        for (TreeItem item : items) {
+            // A node that was never opened holds a placeholder child without data.
+            if (item.getData() != null) {
+                rows.add(item);
+                collectRows(item.getItems(), rows);
+            }
+        }
+    }
+
+    /**
+     * A row is selectable when highlighting it would leave OK enabled: it must hold an object, and
+     * the validator, if any, must accept that object.
+     */
+    private boolean isSelectable(TreeItem row) {
+        if (!(row.getData() instanceof GloopObjectObservable)) {
+            return false;
+        }
+
+        IStatus status = getStatus((GloopObjectObservable<?>)row.getData());
+        return status == null || status.isOK();
+    }
+
+    /**
+     * Counts the selectable rows anew, because the rows in the tree can change while the dialog is
+     * open. The position is given only when the highlighted row is itself selectable.
+     */
+    private void updateNavigation() {
+        TreeItem highlighted = getHighlightedRow();
+        int total = 0;
+        int position = 0;
+
+        for (TreeItem row : getLoadedRows()) {
+            if (isSelectable(row)) {
+                total++;
+                if (row.equals(highlighted)) {
+                    position = total;
+                }
+            }
+        }
+
+        if (total == 0) {
+            navigationLbl.setText("Nothing to select");
+        } else if (position == 0) {
+            navigationLbl.setText(total + " selectable");
+        } else {
+            navigationLbl.setText(position + " of " + total + " selectable");
+        }
+
+        previousBtn.setEnabled(total > 0);
+        nextBtn.setEnabled(total > 0);
     }
 
     /**
@@ -326,7 +524,8 @@
     }
 
     /**
-     * True after Clear, and also when nothing was preselected and no pick has been made.
+     * True after Clear, and also when nothing was preselected and no pick has been made, or when
+     * the dialog was cancelled while a row that is not an object was highlighted.
      */
     public boolean isNoneSelected() {
         if (selectedObject == null) {
@@ -357,9 +556,14 @@
 
     /**
      * An empty selection yields the root model only when selectableRootModel is set, else null.
-     * Otherwise the first selected element is taken, and the result is validated again either way.
+     * Otherwise the first selected element is taken if it is an object, and the result is validated
+     * again. Any other element clears the pick and disables OK without asking the validator, which
+     * may accept null.
      */
     private void handleSelection(IStructuredSelection selection) {
+        // Done first, so that the validator is asked about the actual pick last.
+        updateNavigation();
+
         if (selection.isEmpty()) {
             // Nothing selected: fall back to the root model if it's selectable
             if (selectableRootModel) {
@@ -367,24 +571,30 @@
             } else {
                 selectedObject = null;
             }
+        } else if (selection.getFirstElement() instanceof GloopObjectObservable) {
+            selectedObject = (GloopObjectObservable<?>)selection.getFirstElement();
         } else {
-            selectedObject = (GloopObjectObservable<?>)selection.getFirstElement();
+            selectedObject = null;
+            updateDialog(new Status(IStatus.ERROR, "io.toro.coder.gloop.ui", "Selection must be an object"));
+            return;
         }
 
         validate();
     }
 
-    /**
-     * With no validator the status stays null, which updateDialog treats as OK, so OK is always
-     * enabled.
-     */
     private void validate() {
-        IStatus status = null;
-        if (validator != null) {
-            status = validator.validate(new Object[] { selectedObject });
-        }
-
-        updateDialog(status);
+        updateDialog(getStatus(selectedObject));
+    }
+
+    /**
+     * The validator's verdict on the given object, which need not be the current pick. With no
+     * validator the status is null, which updateDialog treats as OK, so every object is accepted.
+     */
+    private IStatus getStatus(GloopObjectObservable<?> object) {
+        if (validator == null) {
+            return null;
+        }
+        return validator.validate(new Object[] { object });
     }
 
     /**
